Code that needs every dynamic colour function has to know how many indexes are meaningful and construct each getter by hand, which makes it easy to miss the default colour or include it twice. Let callers obtain the complete set, once each, in index order.

The only way to get a getter today is the constructor, which stores whatever int it is given. The comment on index says that 0 to 28 each select their own accessor and that every other value falls to the default case. So the useful set is 29 specific indexes plus one more that stands for the default, and nothing in the API says so in a form code can use. Anyone who wants to walk all the colours has to turn that sentence into a loop bound.

That bound is easy to get wrong. A loop that stops after 28 follows the documented range but never reaches the default colour. A loop that runs to 30 builds two getters, for 29 and 30, that both land in the default case. Neither mistake fails, because the constructor accepts both values just as it accepts -1.

I keep the count as a private constant next to the field comment it depends on, and add a static all() that builds the getters from 0 up to 29. Rejecting out-of-range values in the constructor would also expose a bad bound, but the comment explicitly allows any value, so existing callers may pass them. Exposing just the count would still leave each caller to write the loop. Index 29 represents the default because it is the first value past the specific range, so position and index agree throughout the list. Each call returns a fresh ArrayList, so a caller can filter or reorder its copy without affecting anyone else.

With this, all().get(3).index is 3 and all().get(29).index is 29, the default entry, while new DynamicColorGetter(-1) still stores -1 as it does now. A test should pin the size at 30 and check that each element's index equals its position. The constant must grow whenever another index gets its own accessor, so its comment states what it counts.

@@ -8,6 +8,8 @@
 import com.google.android.material.color.utilities.DynamicScheme;
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 public final class DynamicColorGetter implements Function {
@@ -17,8 +19,23 @@
      */
     public final int index;
 
+    /** Indexes 0 to 28 with their own accessor, plus index 29 standing for the default case. */
+    private static final int ACCESSOR_COUNT = 30;
+
     public DynamicColorGetter(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns a new list with one getter per accessor, in index order. The last one, index 29, is
+     * the only one that falls to the default case.
+     */
+    public static List<DynamicColorGetter> all() {
+        List<DynamicColorGetter> getters = new ArrayList<>(ACCESSOR_COUNT);
+        for (int i = 0; i < ACCESSOR_COUNT; i++) {
+            getters.add(new DynamicColorGetter(i));
+        }
+        return getters;
     }
 
     @Override // java.util.function.Function
